The random test-error injection misbehaves when requests run on more than one thread or follow each other quickly.

The shared code lists are filled under a per-instance lock, so two connections created at the same time can race on the same static lists. The rotating indexes are updated without any lock. Each draw comes from a generator re-seeded from the clock, so requests in the same millisecond all get the same outcome. An empty list makes a draw crash with a division by zero instead of skipping.

The configured rate should hold, and the rotation should be safe under concurrency.

The test mode rests on two static lists, errorList and httpResList, and two static rotation counters. The constructor fills the lists once, and createTestException reads them whenever its draw falls below the rate. The constructor wraps that work in synchronized (this). Every new instance is a different lock object, so this lock does not exclude anything. Two threads can each build a connection, one a download and one an upload for example. Both can see errorList as null, and both create a list. One assignment overwrites the other, while the reflection loop in the losing thread keeps adding to a list nobody holds anymore.

There is a worse case. Thread A assigns the new, still empty ArrayList to the static field and starts adding to it. Thread B then sees a non-null field, skips initialisation and goes straight on. If B reaches createTestException with a non-zero rate before A has finished, it takes errorList.size() as a modulus while that is still 0, or it reads an ArrayList that is being modified. Neither of these is a sound state for shared code.

createTestException has three further problems. First, it increments testErrorCodeIndex and testHttpResCodeIndex with a plain read-modify-write and no lock. Then it reads the fields back, by which time another thread may have moved them again. Two concurrent fake exceptions can end up with the same index pair, and one step of the rotation is lost. Second, it builds new Random(System.currentTimeMillis()) for every call. Two requests that start in the same millisecond get the same seed, and so the same nextFloat. With a rate of 0.3, both requests fail together or both pass together. The effective rate then depends on timing rather than on the setting. Seeds one millisecond apart also give strongly related first outputs, which skews things further. Third, if either list ended up empty, the modulus is zero. A draw below the rate then throws ArithmeticException out of a method whose callers expect either null or a NetException.

An empty list can really happen. The NetException reflection loop reads each public int field with field.getInt(errorList). For a public instance field that throws IllegalArgumentException, because the receiver has the wrong type. The try wraps the whole loop, so one such field ends the scan for all remaining fields, and the partly filled list is kept for good. Whether NetException has such a field still has to be checked. Either way, one unreadable field should not silence the rest.

The fix I want keeps the visible behaviour the same: the same codes, the same rotation order (1, 2, 0 for three entries) and the same null result when the draw does not hit. Only the concurrency and randomness defects go away.

For initialisation, I move the work into a private static synchronized method that the constructor calls. A static synchronized method locks on the class object. That is the one lock that matches static state, and every subclass constructor goes through it. Inside, each list is built in a local variable and assigned to the static field only when it is complete. Because the assignment happens under the same class lock that createTestException takes, any reader that takes the lock sees a fully built list. The null checks stay, so the reflection runs once per class loader, as it does today.

I considered a static initialiser block instead. It would be the simplest form of once-only setup. However, ErrorManager.writeLog would then run during class initialisation. A failure there would surface as an ExceptionInInitializerError on first use, which is much harsher than the logging the code does today. Keeping initialisation lazy in the constructor keeps the existing timing and failure mode.

The per-field reads go into a small helper. It skips non-static fields through Modifier.isStatic, which needs a new java.lang.reflect.Modifier import, and passes null as the receiver, which is the correct form for a static field. The helper catches IllegalArgumentException and IllegalAccessException for a single field, logs it and returns. The loop then continues with the next field instead of stopping. The HTTP_ name filter and the int type check stay exactly as they are. The comment on the static fields must now say static int fields and name the class lock.

For the draw, I replace the per-call clock-seeded generator with one shared static final Random created with the default constructor. Its default seed does not depend on the millisecond, and its sequence is a proper stream of draws. java.util.Random is already imported, so nothing new is needed. I keep the draw, the empty-list check, the two increments and the two reads inside one synchronized (AbstractHttpConnection.class) block. That makes the index pair used by one fake exception belong to that exception alone. The NetException itself is created after the lock is released, to keep the critical section small.

I also want the draw to happen before the empty-list check, as it does today: only a hit consumes a rotation step. With empty lists, a hit now returns null, which fits the documented case of "no test exception". The javadoc currently says both lists must be non-empty, and that becomes false, so I rewrite it to state the null result and the locking. testErrorRate becomes volatile. setTestErrorRate can plausibly be called from a different thread than the one issuing requests, and without volatile the new rate might never be seen. createTestException reads the field once into a local before the lock.

Take two examples with a rate of 0.3. Today, two requests at the same millisecond build Random with the same seed. If that seed's first nextFloat is, say, 0.12, both throw a fake exception. If it is 0.8, neither does. After the change, the two requests take successive values from one generator, so each has its own independent 0.3 chance. In the second example, errorList is empty because the scan stopped early, the rate is 0.5 and the draw is 0.2. Today that computes (0 + 1) % 0 and throws ArithmeticException from createTestException. After the change, the field that stopped the scan is simply skipped, so the list probably holds the remaining codes. If it is still empty, the call returns null.

Nothing else in the class needs to change. connect, makeException, handleJsonErrorStream and the timeout and cookie methods do not touch the test state. Callers go on calling createTestException(url) and get either null or a NetException built with the "Test Exception" message, exactly as before. The constructor stays protected and keeps its signature, so the three subclasses compile unchanged.

A test should pin down several things. Constructing many instances concurrently leaves both lists fully populated and identical to a single-threaded build. With the rate at just under 1, successive calls yield index pairs that advance by exactly one each time and never repeat out of turn, even from several threads. Many calls made within one millisecond produce a hit ratio near the configured rate. Finally, with the lists forced empty through reflection, a hit returns null rather than throwing.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.BindException;
 import java.net.ConnectException;
 import java.net.HttpRetryException;
@@ -53,19 +54,27 @@
 	protected int connectionTimeout = 15000;
 
 	/**
-	 * Built once from the public int fields of NetException and shared by all instances. The lists
-	 * and both index counters are static, so the test codes rotate across every instance, not per
-	 * instance.
+	 * Built once from the public static int fields of NetException and shared by all instances. The
+	 * lists and both index counters are static, so the test codes rotate across every instance, not
+	 * per instance. They, and testRandom below, are only touched while holding the
+	 * AbstractHttpConnection class lock, and each list is assigned only once it is complete.
 	 */
 	private static ArrayList<Integer> errorList;
 	private static ArrayList<Integer> httpResList;
 	private static int testErrorCodeIndex = 0;
 	private static int testHttpResCodeIndex = 0;
 	/**
+	 * One generator for every draw. Seeding a new Random from the clock on each request gives the
+	 * same draw to requests started in the same millisecond and closely related draws to
+	 * neighbouring milliseconds, so the configured rate would not hold.
+	 */
+	private static final Random testRandom = new Random();
+	/**
 	 * Defaults to 0, and nextFloat returns values in [0,1), so no test exception occurs until
-	 * setTestErrorRate raises it.
-	 */
-	private float testErrorRate;
+	 * setTestErrorRate raises it. Volatile because the rate may be set on another thread than the
+	 * one making requests.
+	 */
+	private volatile float testErrorRate;
 
 	/**
 	 * While non-null, isConnected reports true. It is set by setCookie or from a jsessionid in a
@@ -78,49 +87,62 @@
 	protected int readTimeout = 20000;
 
 	protected AbstractHttpConnection() {
-		synchronized (this) {
-			// 테스트 예외에 사용할 에러 코드 목록
-			if (errorList == null) {
-				errorList = new ArrayList<Integer>();
-
-				try {
-					// getFields returns only public fields, inherited ones included. Each
-					// int-typed value is read and added, giving the error codes that test
-					// exceptions rotate through.
-					Field[] fields = NetException.class.getFields();
-
-					for (Field field : fields) {
-						if (int.class == field.getType()) {
-							errorList.add(field.getInt(errorList));
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					ErrorManager.writeLog(e);
-				} catch (IllegalAccessException e) {
-					ErrorManager.writeLog(e);
+		initTestCodeLists();
+	}
+
+	/**
+	 * Synchronized on the class, not the instance, because the lists are static: with a lock per
+	 * instance, two connections created at the same time could both see null and race on the same
+	 * list. Each list is filled in a local variable and assigned only when complete.
+	 */
+	private static synchronized void initTestCodeLists() {
+		// 테스트 예외에 사용할 에러 코드 목록
+		if (errorList == null) {
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+
+			// getFields returns only public fields, inherited ones included. Each
+			// static int-typed value is read and added, giving the error codes that test
+			// exceptions rotate through.
+			for (Field field : NetException.class.getFields()) {
+				if (int.class == field.getType()) {
+					addStaticIntValue(codes, field);
 				}
 			}
 
-			// 테스트 예외에 사용할 HTTP 응답 코드 목록
-			if (httpResList == null) {
-				httpResList = new ArrayList<Integer>();
-
-				try {
-					Field[] fields = HttpURLConnection.class.getFields();
-
-					for (Field field : fields) {
-						// Keeps only HttpURLConnection's int constants whose names start with
-						// HTTP_, such as HTTP_OK or HTTP_NOT_FOUND, as candidate response codes.
-						if (field.getName().startsWith("HTTP_") && int.class == field.getType()) {
-							httpResList.add(field.getInt(httpResList));
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					ErrorManager.writeLog(e);
-				} catch (IllegalAccessException e) {
-					ErrorManager.writeLog(e);
+			errorList = codes;
+		}
+
+		// 테스트 예외에 사용할 HTTP 응답 코드 목록
+		if (httpResList == null) {
+			ArrayList<Integer> codes = new ArrayList<Integer>();
+
+			for (Field field : HttpURLConnection.class.getFields()) {
+				// Keeps only HttpURLConnection's int constants whose names start with
+				// HTTP_, such as HTTP_OK or HTTP_NOT_FOUND, as candidate response codes.
+				if (field.getName().startsWith("HTTP_") && int.class == field.getType()) {
+					addStaticIntValue(codes, field);
 				}
 			}
+
+			httpResList = codes;
+		}
+	}
+
+	/**
+	 * Adds the value of one static int field. Instance fields are skipped, and a field that cannot
+	 * be read is logged and skipped, so the remaining fields are still collected.
+	 */
+	private static void addStaticIntValue(ArrayList<Integer> codes, Field field) {
+		if (!Modifier.isStatic(field.getModifiers())) {
+			return;
+		}
+
+		try {
+			codes.add(field.getInt(null));
+		} catch (IllegalArgumentException e) {
+			ErrorManager.writeLog(e);
+		} catch (IllegalAccessException e) {
+			ErrorManager.writeLog(e);
 		}
 	}
 
@@ -149,26 +171,34 @@
 	}
 
 	/**
-	 * Returns null unless the random draw falls below testErrorRate. Both indexes advance before
+	 * Returns null unless the random draw falls below testErrorRate. It also returns null when
+	 * either list is empty, since there is then no code to rotate to. Both indexes advance before
 	 * they are read, so the first fake exception uses index 1 of each list. For example, with
-	 * three entries the index goes 1, 2, 0. Both lists must be non-empty, because their sizes are
-	 * the modulus.
+	 * three entries the index goes 1, 2, 0. The draw, the advance and the reads happen together
+	 * under the class lock, so concurrent requests never share or skip an index pair.
 	 */
 	protected NetException createTestException(String url) {
-		NetException ne = null;
-		Random random = new Random(System.currentTimeMillis());
-
-		if (random.nextFloat() < testErrorRate) {
+		float rate = testErrorRate;
+		int resCode;
+		int errorCode;
+
+		synchronized (AbstractHttpConnection.class) {
+			if (testRandom.nextFloat() >= rate) {
+				return null;
+			}
+
+			if (errorList.isEmpty() || httpResList.isEmpty()) {
+				return null;
+			}
+
 			testErrorCodeIndex = (testErrorCodeIndex + 1) % errorList.size();
 			testHttpResCodeIndex = (testHttpResCodeIndex + 1) % httpResList.size();
 
-			int resCode = httpResList.get(testHttpResCodeIndex);
-			int errorCode = errorList.get(testErrorCodeIndex);
-
-			ne = new NetException(resCode, errorCode, "Test Exception", url);
-		}
-
-		return ne;
+			resCode = httpResList.get(testHttpResCodeIndex);
+			errorCode = errorList.get(testErrorCodeIndex);
+		}
+
+		return new NetException(resCode, errorCode, "Test Exception", url);
 	}
 
 	public void disconnect() {
